When a page in the web screen cannot be loaded, for example because the device is offline, the user is left with WebView's built-in error page and its title in our toolbar, and has no way to try again. When the screen opens with no content at all, the loading indicator never goes away.

Show our own message in place of the web content in both cases, with the toolbar title blank. After a failed load, tapping the message should load the page again. Pages that load properly, including those with a broken image or script, must look as they do today.

The screen currently has one view of how a load ends. `onPageFinished` hides `llLoading` and copies `view?.title` into `tvToolbarTitle`, and the client does nothing else. WebView calls `onPageFinished` for a failed main page too, because it finishes loading its own error page in place of the requested one. A failure is therefore handled as a success: the indicator disappears, the built-in error page is on screen, and its title lands in the toolbar.

The second gap is in the `when` that picks the content. It has branches for `html`, `assetsPath` and `url`, and no branch for the case where all three are empty. Nothing loads then, so `onPageFinished` never runs, and that callback is what hides the indicator. The comment above the `url` branch already admits this. Callers start this activity through an `Intent`, so a forgotten extra is enough to produce an endless wait.

Both gaps need the same thing, which is a state where a message stands in for the web content. I create a `TextView` in code, just as the `WebView` is, and add it to `webviewContent` after the `WebView`, so the `WebView` remains the first child. It starts as `GONE` and fills the container when shown. The `WebView` becomes `GONE` at that moment, so the two never compete for space, whichever way the container arranges its children. The container does have to accept a second child. It is probably a plain frame, but the layout has to be checked for that.

I considered loading a small HTML error page into the `WebView` instead. That would put an extra entry in its history, and a reload would then repeat the error page rather than the page the user wanted. The back button's listener receives this activity and probably walks that history, so I prefer to leave the history alone. A native view over an untouched `WebView` avoids the problem.

The failure itself arrives in `onReceivedError`. The overload with a `WebResourceRequest` also fires for images, scripts and frames, so I act only when `isForMainFrame` is true. An article with one missing picture stays readable and must not be replaced by a message. Android calls this overload from API 23 onwards. On anything older the screen simply keeps its present behaviour, which I accept rather than overriding the deprecated overload as well.

The order of callbacks matters. For a failed page, `onReceivedError` comes first and `onPageFinished` follows. If `onPageFinished` stayed as it is, it would put the error page's title back in the toolbar just after the message appeared. I therefore keep a flag, `pageLoadFailed`, which `onReceivedError` sets. When `onPageFinished` finds it set, it clears it and returns. The next load that finishes without an error takes the normal path, makes the `WebView` visible and hides the message.

Clearing the flag in `onPageFinished` rather than in `onPageStarted` means I need only the relation between the error and the finish that follows it. It also covers leaving the failed page by some way other than the retry. If the user goes back to an earlier page that loads, its `onPageFinished` sees a cleared flag and restores the content without any special handling.

For the retry I use `reload()` rather than running the content selection again. The user may have followed a link from the first page, and it is the linked page that failed. Running the selection again would throw them back to the start, whereas `reload()` repeats the page that failed. Before the call I clear the flag, hide the message and show `llLoading`. The `WebView` stays hidden until the load finishes, so the old error page does not flash up. If the retry fails too, `onReceivedError` puts the same message back.

With no content there is nothing to repeat, so a tap would only show an indicator that never ends. The function that shows the message takes a `canRetry` argument and installs a click listener only when it is true. The wording differs as well: a failed page says that loading failed and a tap retries, while the empty case says only that there is no content. In both cases the title is set to null. Otherwise, after a failed link, the toolbar would still carry the title of the previous page. The texts are in Chinese, like the class's own description of its pages, and sit as private constants in the companion next to `DEFAULT_INDEX`, which stays as it is because other classes read it.

Take a `url` that cannot be reached, with `html` and `assetsPath` null. Under the present lines `loadUrl(url)` runs, `onPageFinished` hides the indicator, and the toolbar gets the error page's title. Under the new lines `onReceivedError` arrives with `isForMainFrame` true, the flag becomes true, the message 页面加载失败，点击重试 appears and the title is blank. The following `onPageFinished` only sets the flag back to false. Now take `html`, `assetsPath` and `url` all null. Today no branch matches and the indicator stays. With the new `else` branch the indicator is hidden and 暂无内容 is shown, with no tap action.

A few limits are deliberate. A server that answers with an HTTP error status still delivers a document, and that is reported through a different callback, so such a page keeps showing as it does now. The coroutine that sets up touch handling also receives this activity. It probably attaches its listener to the web content and not to the container, but that should be checked, since a listener on the container that intercepts touches could swallow the tap on the message.

Tests should pin down the callback sequences on the client. A main-frame error followed by `onPageFinished` must leave the message visible, the `WebView` gone and the title empty. A further `onPageFinished` without an error must bring the `WebView` back with its title. An error for a request outside the main frame must change nothing. Tapping the failure message must show the indicator and reload, and opening the screen without content must hide the indicator and offer no retry.

@@ -3,16 +3,22 @@
  * initViews builds that view, wires the back and close buttons, and starts
  * WebShowTouchSetupCoroutine in the lifecycle scope. initData3 picks the content from the intent
  * extras. When a page finishes loading, the loading indicator is hidden and the toolbar shows the
- * page title. onDestroy destroys the WebView, and the gesture callbacks consume nothing.
+ * page title. When a page fails to load, or there is nothing to load, a message takes the place of
+ * the WebView; tapping the message of a failed page reloads it. onDestroy destroys the WebView, and
+ * the gesture callbacks consume nothing.
  */
 package com.welderex.policy.ui
 
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.welderex.framework.api.WelderexAppEnvApi
 import com.welderex.framework.base.AppBaseViewBindingActivity
@@ -30,6 +36,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOAD_FAILED_TEXT = "页面加载失败，点击重试"
+        private const val NO_CONTENT_TEXT = "暂无内容"
     }
 
     var gestureDetector: GestureDetector? = null
@@ -42,6 +50,12 @@
     var pageMargin = 0
     var totalPages = 1
 
+    // Shown in place of the WebView when there is no page to show.
+    private var pageMessageView: TextView? = null
+
+    // True from a main page error until the onPageFinished call that belongs to the same load.
+    private var pageLoadFailed = false
+
     @JvmName("tagOf")
     fun getTag() = TAG
 
@@ -53,13 +67,36 @@
         val web = WebView(this)
         web.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // This runs on every finished load, later navigations included, so the title
+                // A failed load is reported here too, after onReceivedError. The message is
+                // already on screen then, so only the flag is cleared for the next load.
+                if (pageLoadFailed) {
+                    pageLoadFailed = false
+                    return
+                }
+                // This runs on every successful load, later navigations included, so the title
                 // follows the current page; view?.title may be null.
                 binding.llLoading.setVisible(false)
                 binding.tvToolbarTitle.text = view?.title
+                pageMessageView?.visibility = View.GONE
+                view?.visibility = View.VISIBLE
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // A failed image, script or frame leaves the rest of the page readable, so only
+                // an error of the main page counts.
+                if (request?.isForMainFrame == true) {
+                    pageLoadFailed = true
+                    showPageMessage(LOAD_FAILED_TEXT, true)
+                }
             }
         }
         binding.webviewContent.addView(web)
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        binding.webviewContent.addView(message, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        pageMessageView = message
         webView = web
         gestureView = web
         // Because it is launched in lifecycleScope, the coroutine is cancelled when the activity
@@ -90,9 +127,10 @@
             // then only serves as the base for resolving relative links.
             !html.isNullOrEmpty() -> webView?.loadDataWithBaseURL(url, html, "text/html", "utf-8", null)
             !assetsPath.isNullOrEmpty() -> webView?.loadUrl("file:///android_asset/$assetsPath")
-            // When all three sources are empty nothing loads, and the loading indicator stays
-            // visible because only onPageFinished hides it.
             !url.isNullOrEmpty() -> webView?.loadUrl(url)
+            // When all three sources are empty nothing loads and onPageFinished never runs, so
+            // the loading indicator has to be replaced here.
+            else -> showPageMessage(NO_CONTENT_TEXT, false)
         }
     }
 
@@ -102,6 +140,31 @@
         webView?.destroy()
         webView = null
         super.onDestroy()
+    }
+
+    /**
+     * Shows [message] in place of the WebView and blanks the title. A tap on the message reloads
+     * the page only if [canRetry] is true, because without an earlier load there is nothing to
+     * repeat.
+     */
+    private fun showPageMessage(message: String, canRetry: Boolean) {
+        binding.llLoading.setVisible(false)
+        binding.tvToolbarTitle.text = null
+        webView?.visibility = View.GONE
+        pageMessageView?.text = message
+        pageMessageView?.setOnClickListener(if (canRetry) View.OnClickListener { reloadFailedPage() } else null)
+        pageMessageView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the page that failed once more. The WebView stays hidden until onPageFinished, so its
+     * built-in error page does not show up in the meantime.
+     */
+    private fun reloadFailedPage() {
+        pageLoadFailed = false
+        pageMessageView?.visibility = View.GONE
+        binding.llLoading.setVisible(true)
+        webView?.reload()
     }
 
     /**
